The world-session tests leave several parts of a session's repository unpinned. The `.gitignore` check only looks for one of the three configured exclusions. No test shows that a snapshot actually keeps excluded files out of the repository. Nothing covers joining a world a second time, when the repository already exists. The no-action exit test does not say which branch the world is left on.

I want cases that pin these down: every exclusion reaching `.gitignore` and being honoured by a snapshot, a rejoin reusing the repository and branching from master, and the branch kept after a no-action exit.

The class boots one stand-in game with three exclusions: `*.tmp`, `session.lock` and `*.bak`. The joining test then checks only that `.gitignore` contains `*.bak`. If only the last pattern were written, that assertion would still pass, and so would one that kept overwriting the file with each pattern in turn. The cheapest sharpening is to read the file once into a local string and assert all three patterns. That keeps the existing check and adds the other two beside it.

A correct `.gitignore` still does not prove that snapshots honour it. The save test only looks at the subject of the newest commit, not at what was committed. I want a new test with its own world, "Excluded World". While the world is open it writes three files with `Files.writeString`: `scratch.tmp`, `level.dat.bak` and a plain `notes.txt`.

It then forces a snapshot the way the save test already does. It sets `Config.snapInterval` to `Duration.ZERO` around a single `save` and restores ten minutes in `finally`. First it confirms that a snapshot was made, using the same `snap-1-\d\d-\d\d-\d\d` subject pattern, which should hold for the first snapshot of a fresh world. Then it reads `git ls-files` and checks three things. `notes.txt` is tracked. No tracked name ends in `.tmp` or `.bak`. `session.lock` is not tracked.

I leave `session.lock` to the game rather than writing it, because the game probably holds that file while the world is open. For the same reason the check on it is phrased as "not listed", which holds whether the game creates the file or not. The plain file is what keeps the test from passing vacuously. If the snapshot committed nothing at all, the `notes.txt` assertion fails.

Rejoining is the biggest gap. Every current test joins a fresh world, so nothing shows what happens when `play` finds a repository already there. The outcome I expect follows from the existing behaviour. No second setup commit is made. The new session branch is created from master. After a default COMMIT_AND_MERGE quit, master's tip is "Final commit: session end".

The new test plays "Rejoined World", waits, quits and plays it again in one `run` call. It counts the subjects on master that start with "Initial commit" and expects exactly 1. It asserts master's tip is still the final commit from the first session. It asserts the current branch is a session branch whose history contains that final commit. Under the present code, a join that re-ran setup would give a count of 2 and a master tip of "Initial commit: Git Worlds setup for Rejoined World". The new assertions catch both. The test ends with `quit` like the others, so the class comment about starting outside a world stays true.

I considered asserting that the second session branch name differs from the first. The ten digits look like a timestamp, though, and I do not know its resolution relative to `wait 1`. A name comparison could be flaky. Checking the branch's ancestry says what matters without depending on timing.

The session-branch pattern `1\.21\.8-\d{10}` is about to be used three times: in the joining test, the rejoin test and the no-action test. I lift it into a private constant, `SESSION_BRANCH`, with a short comment. The joining test keeps its existing comment about the "1.21.8-" prefix and ten digits, so the meaning stays readable at the point of use.

The no-action test currently shows that the final commit exists in HEAD's history but not on master. That implies HEAD is off master, but never says where. I add an assertion that `branch --show-current` still matches the session-branch pattern. That pins the user-visible outcome: after a no-action exit the world is left on its session branch, ready for the player to merge by hand.

Nothing about `Config` changes permanently. Each test that touches it restores it in `finally`, as before. Each new world name is unique, so the shared saves folder does not mix histories. Writing files into a world is new to this class, so I add a line to the header comment saying those writes happen while the world is open, before the save that commits them. No existing check is loosened. Every earlier assertion stays, and the new ones sit beside them.

@@ -2,7 +2,8 @@
  * Boots one game for the class with three exclusions, plays worlds by typed lines, and inspects
  * each world with the git command line. Each test uses its own world name, so the shared saves
  * folder does not mix histories. Each test ends with quit, so the next one starts outside a world.
- * Tests that change Config restore it in finally.
+ * Tests that change Config restore it in finally. Tests that write files into a world do so
+ * while it is open, before the save that commits them.
  */
 package co.velrilix.git;
 
@@ -22,6 +23,9 @@
 
 /** A play session's repository, branch, snapshots and exit, as the world events drive them. */
 class WorldSessionTest {
+    /** A session branch name: the game version, a dash and ten digits. */
+    private static final String SESSION_BRANCH = "1\\.21\\.8-\\d{10}";
+
     @BeforeAll
     static void boot(@TempDir Path dir) throws Exception {
         StandInGame.boot(dir, "excludedFiles = [\"*.tmp\", \"session.lock\", \"*.bak\"]");
@@ -34,8 +38,12 @@
 
         assertEquals("Initial commit: Git Worlds setup for Joined World", git(world, "log", "-1", "--format=%s", "master"));
         // The session branch is "1.21.8-" followed by ten digits.
-        assertTrue(git(world, "branch", "--show-current").matches("1\\.21\\.8-\\d{10}"));
-        assertTrue(Files.readString(world.resolve(".gitignore")).contains("*.bak"));
+        assertTrue(git(world, "branch", "--show-current").matches(SESSION_BRANCH));
+        // Every configured exclusion reaches .gitignore, not only the last one.
+        String gitignore = Files.readString(world.resolve(".gitignore"));
+        assertTrue(gitignore.contains("*.tmp"));
+        assertTrue(gitignore.contains("session.lock"));
+        assertTrue(gitignore.contains("*.bak"));
         assertTrue(Files.exists(world.resolve("README.md")));
         run("quit");
     }
@@ -55,6 +63,29 @@
         }
         // Snapshot subjects are snap-1 followed by three two-digit fields.
         assertTrue(git(world("Saved World"), "log", "-1", "--format=%s").matches("snap-1-\\d\\d-\\d\\d-\\d\\d"));
+        run("quit");
+    }
+
+    @Test
+    void snapshotsLeaveExcludedFilesUntracked() throws Exception {
+        run("play Excluded World");
+        Path world = world("Excluded World");
+        Files.writeString(world.resolve("scratch.tmp"), "scratch");
+        Files.writeString(world.resolve("level.dat.bak"), "backup");
+        Files.writeString(world.resolve("notes.txt"), "notes");
+
+        Config.snapInterval = Duration.ZERO;
+        try {
+            run("save");
+        } finally {
+            Config.snapInterval = Duration.ofMinutes(10);
+        }
+        assertTrue(git(world, "log", "-1", "--format=%s").matches("snap-1-\\d\\d-\\d\\d-\\d\\d"));
+        // The snapshot takes in the plain file but none that an exclusion matches.
+        String tracked = git(world, "ls-files");
+        assertTrue(tracked.lines().anyMatch("notes.txt"::equals));
+        assertTrue(tracked.lines().noneMatch(name -> name.endsWith(".tmp") || name.endsWith(".bak")));
+        assertTrue(tracked.lines().noneMatch("session.lock"::equals));
         run("quit");
     }
 
@@ -81,5 +112,22 @@
         assertTrue(git(world, "log", "-1", "--format=%s", "master").startsWith("Initial commit"));
         // HEAD's history holds the final commit, so it was made but never reached master.
         assertTrue(git(world, "log", "--format=%s").contains("Final commit: session end"));
+        // With nothing merged, the world stays on its session branch rather than master.
+        assertTrue(git(world, "branch", "--show-current").matches(SESSION_BRANCH));
+    }
+
+    @Test
+    void rejoiningReusesTheRepositoryAndBranchesFromMaster() throws Exception {
+        run("play Rejoined World", "wait 1", "quit", "play Rejoined World");
+        Path world = world("Rejoined World");
+
+        // The second join finds the repository and sets nothing up again.
+        assertEquals(1, git(world, "log", "--format=%s", "master").lines()
+                .filter(subject -> subject.startsWith("Initial commit")).count());
+        assertEquals("Final commit: session end", git(world, "log", "-1", "--format=%s", "master"));
+        // The new session branch starts from master, which holds the first session's end.
+        assertTrue(git(world, "branch", "--show-current").matches(SESSION_BRANCH));
+        assertTrue(git(world, "log", "--format=%s").contains("Final commit: session end"));
+        run("quit");
     }
 }
